Rework how a bill row is filled, so that each row depends only on its own entry. Today an entry whose prefix is neither "1" nor "2" never sets its amount, so a reused row keeps the sign, figure and color of the entry it showed before. On an account statement that is a wrong number. Such an entry should show its own amount, without a sign and in the row's normal text color. The type labels should be plain data that is easy to extend, and tap handling should not be rebuilt on every bind. Existing labels, signed amounts and taps stay as they are.

The serious fault is in how the amount gets drawn. The bind code compares `prefix` with "1" and with "2", and only those two branches touch `amountTv`. There is no final branch, so for any other value, null included, the view is left exactly as it was. In a recycled list, "as it was" means whatever the row's previous entry put there.

Take a row that first shows an entry with prefix "1" and money "50.00". It reads "+50.00" in `blue_font`. The list scrolls, and the same row is reused for an entry with prefix "3" and money "8.00". Under the present lines the source and time change to the new entry, but the amount still says "+50.00" in blue. Nothing hints that the figure belongs to something else, and on a statement that is worse than a blank.

With the new final branch the same row shows "8.00" in the color the row layout gives that view. I can't know whether such an entry is money in or money out, so I show no sign. Guessing plus or minus would swap one misleading figure for another, and hiding the amount would throw away a value the entry does carry.

The color needs as much care as the text. Once `setTextColor` has run with blue or black, the view no longer remembers what the layout gave it. If I set only the text, the unsigned "8.00" would come out blue after an income entry and black after an expense, so the row would still depend on its history. I therefore read `getTextColors()` in the holder's constructor, before any bind can have changed it, and restore that in the new branch. It returns a `ColorStateList`, which `setTextColor` accepts directly, so any pressed or disabled states from the layout survive as well.

I considered hard-coding a neutral color instead. Black is already taken by prefix "2", so an unsigned black figure would look like an expense that lost its minus. A new color resource would reach beyond the adapter. The layout's own color may well turn out to be close to black, but then at least it is the layout's choice, and the missing sign still sets the entry apart.

The other two parts of the rework are about the shape of the bind code. The label comes from a chain of ten comparisons, two lines each, sitting in the middle of the view updates. It is a pure lookup from a code to a text. As a static map, `SOURCE_LABELS`, it reads as a table, a new code costs one line, and the part of the method that decides what a row looks like becomes short enough that a missing branch stands out.

The lookup has to give the same answers. "cash" yields "提现操作" through the chain and yields it through the map. An unknown code such as "refund" leaves the initial empty string today; the map returns null for it, and I turn that back into an empty string before `sourceTv` is set. A null type also behaves the same: the chain calls `equals` on the literals, so null matches nothing, and a `HashMap` accepts a null key in `get` and returns null. That is why I want `HashMap` and not a map type that rejects null keys.

`getOrDefault` would save the null check, but on Android it needs API level 24, while the `getColor` call on the context needs only 23. I don't want a tidy-up to be what raises the minimum level, so a plain `get` followed by a check is the safer form. An enum of types would also work, but it would need its own search by code and its own handling of unknown values, which is more machinery than ten pairs deserve.

The tap handler is the last piece. Each bind currently allocates a new `View.OnClickListener`, although every one of them does the same thing: if `mListener` is set, pass it `viewHolder.mItem`. Since it reads `mItem` when the tap happens and not when the listener is built, one listener per holder is enough. Setting it in the holder's constructor keeps that late read, so a reused row reports the entry it shows now.

I checked whether moving it opens a gap. Between construction and first bind `mItem` is null, but the row is not on screen then, so no tap can reach it. The holder is an inner class of the adapter, so it can still reach `mListener`, and the null check moves along with the call. A host that passes no listener still gets silent taps.

Null money deserves a thought, because the branches differ. With prefix "1" the format call produces "+null", and I leave that alone since the signed texts are meant to stay as they are. In the new branch I hand `money` straight to `setText`, which treats null as empty text. Running it through `String.format` would print the word "null", so passing it directly is both simpler and better there.

The literals "1" and "2" become `PREFIX_INCOME` and `PREFIX_EXPENSE`. The plus and minus signs already give them that meaning, and naming them makes it clear that the last branch is for everything else. The values don't change, as they presumably come from the server. Two comments also have to follow: the one at the top that says `onBindViewHolder` maps the codes, and the one above the amount branches that describes the stale row as present behavior.

Nothing changes for the hosts. The balance and record screens build the adapter with just a listener and feed it through `refreshAddData` and `loadMoreAddData`, and neither those methods nor the constructors are involved. The public fields of the holder keep their names and types. The only thing a user can notice is the amount of an entry with an unlisted prefix, on a fresh row as well as a reused one.

A test should bind one holder twice, since a single bind cannot expose the carry-over from a previous entry. First "1" with "50.00", expecting "+50.00"; then "3" with "8.00", expecting "8.00" and the colors the view had right after inflation; then "2" with "50.00", expecting "-50.00" in black, which proves the restored color does not stick. Repeating the middle step with a null prefix covers that case. Beyond that, I would check each of the ten labels plus a null and an unknown type, and tap a holder after its second bind to confirm the listener receives the second entry.

@@ -1,11 +1,13 @@
 /*
  * Lists account bill entries with a source label, a creation time and a signed amount, and hands a
  * tapped entry to an OnMyBillItemClickListener. The host replaces the list with refreshAddData or
- * loadMoreAddData, or empties it with clearData, and each call redraws. onBindViewHolder maps the
- * entry's type code to a label and its prefix code to a sign and a color.
+ * loadMoreAddData, or empties it with clearData, and each call redraws. SOURCE_LABELS maps the
+ * entry's type code to a label. The prefix code decides the sign and color of the amount, and an
+ * unknown prefix shows it without a sign in the layout's own color.
  */
 package com.galretec.merchant.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,33 @@
 import com.galretec.mine.bean.BillListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBillListAdapter extends RecyclerView.Adapter<MyBillListAdapter.ViewHolder> {
+    // Prefix codes of an entry: money coming in and money going out.
+    private static final String PREFIX_INCOME = "1";
+    private static final String PREFIX_EXPENSE = "2";
+
+    /**
+     * Label shown for each known type code. A new type needs only a new line here.
+     */
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("scan", "扫码支付");
+        SOURCE_LABELS.put("order", "订单操作");
+        SOURCE_LABELS.put("cash", "提现操作");
+        SOURCE_LABELS.put("invite", "推广奖励");
+        SOURCE_LABELS.put("pay", "交易分润");
+        SOURCE_LABELS.put("collect", "收款分润");
+        SOURCE_LABELS.put("goods", "商品佣金");
+        SOURCE_LABELS.put("system", "系统调整");
+        SOURCE_LABELS.put("coupon", "优惠券");
+        SOURCE_LABELS.put("materiel", "物料订单");
+    }
+
     private List<BillListItem> mValues = new ArrayList<>();
     private final OnMyBillItemClickListener mListener;
 
@@ -81,53 +107,29 @@
         String money = viewHolder.mItem.getMoney();
         String prefix = viewHolder.mItem.getPrefix();
 
-        // Maps each known type code to its label. A null or unknown type leaves the label empty.
-        String source = "";
-        if ("scan".equals(type)){
-            source = "扫码支付";
-        }else if ("order".equals(type)){
-            source = "订单操作";
-        }else if ("cash".equals(type)){
-            source = "提现操作";
-        }else if ("invite".equals(type)){
-            source = "推广奖励";
-        }else if ("pay".equals(type)){
-            source = "交易分润";
-        }else if ("collect".equals(type)){
-            source = "收款分润";
-        }else if ("goods".equals(type)){
-            source = "商品佣金";
-        }else if ("system".equals(type)){
-            source = "系统调整";
-        }else if ("coupon".equals(type)){
-            source = "优惠券";
-        }else if ("materiel".equals(type)){
-            source = "物料订单";
+        // A null or unknown type has no label and leaves the text empty.
+        String source = SOURCE_LABELS.get(type);
+        if (source == null){
+            source = "";
         }
 
         viewHolder.sourceTv.setText(source);
         viewHolder.timeTv.setText(viewHolder.mItem.getCreate_time());
 
-        // Prefix "1" shows the amount in blue_font with a plus sign, e.g. money "50.00" shows
-        // "+50.00". Prefix "2" shows it in black as "-50.00". Any other prefix leaves amountTv
-        // untouched, so a recycled row keeps the previous entry's text and color.
-        if ("1".equals(prefix)){
+        // Income shows the amount in blue_font with a plus sign, e.g. money "50.00" shows
+        // "+50.00". Expense shows it in black as "-50.00". Any other prefix shows plain "50.00" in
+        // the layout's own color. Every branch sets both text and color, because a recycled row
+        // still holds those of its previous entry.
+        if (PREFIX_INCOME.equals(prefix)){
             viewHolder.amountTv.setTextColor(viewHolder.amountTv.getContext().getColor(R.color.blue_font));
             viewHolder.amountTv.setText(String.format("+%1$s", money));
-        }else if ("2".equals(prefix)){
+        }else if (PREFIX_EXPENSE.equals(prefix)){
             viewHolder.amountTv.setTextColor(Color.BLACK);
             viewHolder.amountTv.setText(String.format("-%1$s", money));
+        }else {
+            viewHolder.amountTv.setTextColor(viewHolder.mDefaultAmountColors);
+            viewHolder.amountTv.setText(money);
         }
-
-        // Taps pass only the entry. With no listener they are ignored.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(viewHolder.mItem);
-                }
-            }
-        });
     }
 
 
@@ -143,6 +145,8 @@
         public final TextView timeTv;
         public final TextView amountTv;
         public BillListItem mItem;
+        // Amount colors as inflated, read before any entry is bound.
+        private final ColorStateList mDefaultAmountColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -150,6 +154,18 @@
             sourceTv = (TextView) view.findViewById(R.id.tv_item_myBill_sourceName);
             timeTv = (TextView) view.findViewById(R.id.tv_item_myBill_time);
             amountTv = (TextView) view.findViewById(R.id.tv_item_myBill_amount);
+            mDefaultAmountColors = amountTv.getTextColors();
+
+            // Set once per row. Taps pass only the entry bound at that moment. With no listener
+            // they are ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
